While the riskFlag preference is on, two stat tabs are taken out of the season statistics tab list before the screen gets it. The screen asks for a tab's figures with its position plus one, so any tab that followed a removed one requests the wrong statistic. Let the screen load the list for a tab by its position in the tabs it was given, and have the request use that tab's place in the server's full list. If no tab is known at that position, position plus one should still be used. Existing calls and the published tabs must stay as they are.

The tab loader publishes a shorter list than the server sends whenever that list holds either of the two tabs and riskFlag is true, which is also the default passed to SpUtil. It collects every tab whose stat name equals 让球统计 or 大小统计, removes them from data and hands the rest to tabData. Nothing records where the surviving tabs stood before the removal, so that information is lost by the time the screen receives the result.

That matters because the fragment calls vm.getList(position + 1), which treats the position of a tab as its stat type counted from 1. This holds for the full server list, and it keeps holding if the removed tabs happen to come last. It breaks as soon as a visible tab sits behind a removed one. That the server numbers stat types in the order it sends the tabs is my inference from this call; it is probably so, but it should be checked against the service before the screen switches over.

Take a server list of four tabs: 积分, 让球统计, 大小统计, 进球. With riskFlag true, tabData receives 积分 and 进球, at positions 0 and 1. Today a tap on 进球 asks for stat type 2, which is the place of the hidden 让球统计. With the places remembered as 1 and 4, the same tap asks for 4. Position 0 gives 1 either way. With riskFlag false all four tabs stay, the remembered places are 1, 2, 3 and 4, and every answer equals position plus one.

The screen cannot repair this itself, since it never sees the full list. I could change what getList does with its argument, but it takes a stat type and existing callers pass one; translating it there would silently change their requests. Putting the stat type on each MatchLibDataTab would mean changing a shared data class for the sake of one screen. So the view model keeps the places privately, and a separate method takes a position, resolves it and delegates to getList. The fragment can move to it with a one-line change, calling the new method with position instead of position + 1, and until then its present call behaves exactly as it does now.

The places have to be gathered in the same pass that decides which tabs to hide, because only then are both the original order and the decision at hand. That pass currently runs only when riskFlag is true, so it has to run for any non-null list, with the flag becoming part of the name check. When the flag is false, the check short-circuits and the tab names are not read, as today. I also call removeAll only when something was collected, so an unfiltered list is still left untouched. The for-each loop stays, and so does the reason for removing after it.

The remembered places must describe the latest loaded list, so they are cleared at the start of each successful load, before the null check. A null list therefore leaves none behind, and data is still published as null. Only the success path touches them, so a failed reload keeps the places of the last list that loaded, which is probably the one the user still sees.

A position with no remembered place needs an answer too. Before any tabs have loaded, or for an index past the end, I fall back to position plus one. That is what the screen requests today, so moving to the new call never makes those cases worse, and it avoids an index exception during a tap. The negative side is covered by the same bounds check.

A test should feed the tab callback the four-tab list with riskFlag true and check that position 1 requests stat type 4 while tabData holds exactly the two visible tabs in order. The same list with riskFlag false should request 2 for position 1. I would also pin the fallback before any load, where position 2 requests 3, and a second load with a shorter list, to show that old places do not linger. The header comment should mention the new way in, since it describes how the loaders relate.

@@ -4,7 +4,8 @@
  * neither. On success each loader publishes a LiveDataResult to its own LiveData, and getList and
  * getTab also publish failures with the server's code and a fallback message when none is given.
  * getTab additionally strips two named stat tabs from the server list while the riskFlag
- * preference is on.
+ * preference is on; getListByTab takes a position in the list that remains and loads the stat type
+ * that tab has in the full server list.
  */
 package com.dq17.ballworld.score.ui.match.score.presenter;
 
@@ -36,6 +37,11 @@
      */
     private int hostGuestType;
     private String seasonId;
+    /**
+     * Stat type of each tab in the last tab list that loaded, in the order the tabs were published.
+     * A stat type is the tab's place in the server list, counted from 1.
+     */
+    private final List<Integer> tabStatTypes = new ArrayList<>();
 
     public MutableLiveData<LiveDataResult<List<MatchLibData>>> listData;
 
@@ -90,6 +96,16 @@
         });
     }
 
+    /**
+     * Loads the list for the tab at the given position in the last tab list that loaded. Tabs that
+     * getTab stripped do not shift the stat type. When no tab is known at that position,
+     * position + 1 is used.
+     */
+    public void getListByTab(int position) {
+        boolean known = position >= 0 && position < tabStatTypes.size();
+        getList(known ? tabStatTypes.get(position) : position + 1);
+    }
+
     public void getTab(int scoreType) {
         api.getMatchDataTab(scoreType, new ScopeCallback<List<MatchLibDataTab>>(this) {
             @Override
@@ -97,18 +113,23 @@
                 LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
                 // riskFlag is read with true as the default argument; while it is true, the tabs
                 // whose stat name equals either string below are dropped before publishing.
-                if(SpUtil.getBoolean("riskFlag",true)){
-                    if(data!=null){
-                        // Matches are collected first and removed afterwards, because removing
-                        // from data inside the for-each loop would throw
-                        // ConcurrentModificationException. removeAll then mutates the list
-                        // received from the callback itself.
-                        List<MatchLibDataTab> list = new ArrayList<>();
-                        for(MatchLibDataTab tab : data){
-                            if("让球统计".equals(tab.getStatName()) || "大小统计".equals(tab.getStatName())){
-                                list.add(tab);
-                            }
+                boolean hideTabs = SpUtil.getBoolean("riskFlag",true);
+                tabStatTypes.clear();
+                if(data!=null){
+                    // Matches are collected first and removed afterwards, because removing from
+                    // data inside the for-each loop would throw ConcurrentModificationException.
+                    // removeAll then mutates the list received from the callback itself.
+                    List<MatchLibDataTab> list = new ArrayList<>();
+                    int statType = 0;
+                    for(MatchLibDataTab tab : data){
+                        statType++;
+                        if(hideTabs && ("让球统计".equals(tab.getStatName()) || "大小统计".equals(tab.getStatName()))){
+                            list.add(tab);
+                        }else{
+                            tabStatTypes.add(statType);
                         }
+                    }
+                    if(!list.isEmpty()){
                         data.removeAll(list);
                     }
                 }
